The account tests address the form inputs by bare position, so `field(0)`, `field(1)` and `field(2)` mean something only to a reader who remembers the comment above the helper. Nearly every step also repeats the same pair of lines, a button click and then a wait for the text that proves it worked. Please tidy this file so that each test reads as account, password and nickname, and each form step is stated once. Every step, input, expected text and check must stay exactly as it is today, in the same order.

The helper `field(i)` returns the i-th node that has a set-text action, and its KDoc carries the real information: 0 is the account, 1 the password and 2 the nickname on the register form. Every test then has to be read with that mapping in mind. A line such as `field(1).performTextClearance()` does not say that the password is being cleared, and typing into the wrong position would look just as plausible in review. The cause is simply that the mapping lives in a comment and not in names.

The second kind of repetition is the form step itself. The login test clicks `登 录` four times, and each click is followed by an `awaitText` for the message or card that should appear. The register test has the same shape three times: once for `去注册` and twice for `注 册`. Those seven pairs make up most of both test bodies, and they hide what differs between steps, namely the expected text.

For the inputs I want three private properties, `accountField`, `passwordField` and `nicknameField`, defined over one positional lookup. The positions then appear in one place only. If a form ever gains an input above the password, the numbers change there and the tests stay as they are. I keep selecting by order and do not switch to labels or test tags. Tags would probably mean touching the screens, and labels would change which nodes the tests match, which goes beyond a tidy-up.

One Kotlin detail decides a name. Inside a property accessor, `field` is the identifier of the backing field, so a getter written as `get() = field(0)` would collide with the helper's present name. I therefore rename the lookup to `textField`. It is private to the class and all its uses are being replaced anyway, so nothing outside can depend on the old name.

The properties use getters and not initialisers, just as `compose` already does. An initialiser would build the node interaction while the test class is being constructed, before the rule has started anything. With a getter, each access performs the lookup at the moment of use, which is exactly when `field(i)` performs it now.

For the repeated step I add `pressAndAwait(button, expected)`, which clicks the node with the button's text and then waits for the expected text. It takes the button as a parameter because the same shape serves `登 录`, `去注册` and `注 册`. A helper tied to the login button alone would leave the register test with its own copies. Both parameters are strings, so swapping them would compile, but the click would then look for a message that is not on screen yet and the test would fail at that line.

The guest-like test does not fit that helper. After its click on `登 录` it polls the server, and it does not wait for a text. Giving `pressAndAwait` an optional expectation would blur what the helper promises, and adding a text to wait for would be a new check. I leave that click as it stands. What this test does share with the register test is typing an account and then a password, so a small `enterCredentials(account, password)` covers both.

The login test must not use `enterCredentials`, because it fills the inputs one at a time on purpose. Take the second step: today `field(0).performTextInput("demo")` is followed by a click on `登 录` and a wait for `请输入密码`. Afterwards `accountField.performTextInput("demo")` resolves to position 0 and types the same text, and `pressAndAwait("登 录", "请输入密码")` makes the same click and the same wait. The password is still blank at that moment, so the validation order is still what gets tested.

The retry with the right password needs the same care. The test types `wrong1`, sees `用户名或密码错误`, and has to clear the input, since `performTextInput` appends. Without the clearance the input would hold `wrong1demo123`. I keep `performTextClearance` as its own visible line on `passwordField`, under the comment that explains it, because folding it into a helper would hide the one surprising part of the flow. The trailing comment about the Profile tab's card stays beside the wait it describes.

In the register test, `field(0)` with `newbie` and `field(1)` with `secret1` become `enterCredentials("newbie", "secret1")`, which types the account first and the password second, as today. The first press of `注 册` still happens with the nickname blank and still expects `请输入昵称`. Only then is the nickname typed through `nicknameField`, and the second press waits for `@newbie`.

Two comments need attention, since they speak in positions. The KDoc on the lookup should describe the shared order and leave the numbers to the properties below it. The remark in the guest-like test that the fields are again 0 and 1 should say that account and password come in the same order as on the login page. No new test is needed, because these tests are themselves the check. What matters is that the four login expectations, the three register expectations and the stored-token and `/me` assertions all survive with the same values and in the same order.

@@ -33,10 +33,22 @@
     private val compose get() = app.compose
 
     /**
-     * Text-input nodes are picked by their order in the tree: 0 is the account, 1 the password,
-     * and 2 the nickname on the register form.
+     * Text-input nodes are picked by their order in the tree. Every form starts with the account
+     * and the password, and the properties below give each position its name.
      */
-    private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+    private fun textField(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+
+    private val accountField get() = textField(0)
+
+    private val passwordField get() = textField(1)
+
+    /** Present on the register form only. */
+    private val nicknameField get() = textField(2)
+
+    private fun enterCredentials(account: String, password: String) {
+        accountField.performTextInput(account)
+        passwordField.performTextInput(password)
+    }
 
     private fun openLoginFromProfile() {
         compose.tab("我的").performClick()
@@ -46,24 +58,26 @@
         compose.awaitText("登录听澜里")
     }
 
+    /** Presses [button] and waits for [expected], the text that shows what the press led to. */
+    private fun pressAndAwait(button: String, expected: String) {
+        compose.onNodeWithText(button).performClick()
+        compose.awaitText(expected)
+    }
+
     @Test
     fun loginRefusesBlankFieldsShowsTheServersErrorThenLogsIn() {
         openLoginFromProfile()
         // With both fields blank, the account is checked first and only its message is shown.
-        compose.onNodeWithText("登 录").performClick()
-        compose.awaitText("请输入账号")
-        field(0).performTextInput("demo")
-        compose.onNodeWithText("登 录").performClick()
-        compose.awaitText("请输入密码")
-        field(1).performTextInput("wrong1")
-        compose.onNodeWithText("登 录").performClick()
-        compose.awaitText("用户名或密码错误")
+        pressAndAwait("登 录", "请输入账号")
+        accountField.performTextInput("demo")
+        pressAndAwait("登 录", "请输入密码")
+        passwordField.performTextInput("wrong1")
+        pressAndAwait("登 录", "用户名或密码错误")
         // `performTextInput` appends, so the wrong password is cleared before the right one is
         // typed.
-        field(1).performTextClearance()
-        field(1).performTextInput("demo123")
-        compose.onNodeWithText("登 录").performClick()
-        compose.awaitText("阿澜") // the Profile tab's card, the Login page closed
+        passwordField.performTextClearance()
+        passwordField.performTextInput("demo123")
+        pressAndAwait("登 录", "阿澜") // the Profile tab's card, the Login page closed
         // A successful login must persist its token in the "session" preferences under "token".
         assertNotNull(compose.activity.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null))
     }
@@ -71,15 +85,11 @@
     @Test
     fun registerCreatesTheAccountAndLogsIn() {
         openLoginFromProfile()
-        compose.onNodeWithText("去注册").performClick()
-        compose.awaitText("注册新账号")
-        field(0).performTextInput("newbie")
-        field(1).performTextInput("secret1")
-        compose.onNodeWithText("注 册").performClick()
-        compose.awaitText("请输入昵称")
-        field(2).performTextInput("小澜")
-        compose.onNodeWithText("注 册").performClick()
-        compose.awaitText("@newbie") // the Profile card of the new account
+        pressAndAwait("去注册", "注册新账号")
+        enterCredentials("newbie", "secret1")
+        pressAndAwait("注 册", "请输入昵称")
+        nicknameField.performTextInput("小澜")
+        pressAndAwait("注 册", "@newbie") // the Profile card of the new account
         // The check goes through the same `ApiClient` the app used, so `/me` is asked as the
         // account just registered.
         assertEquals("newbie", runBlocking { ApiClient.getObject("/me") }.getString("username"))
@@ -92,10 +102,10 @@
         // can use `before + 1`.
         val before = runBlocking { ApiClient.getObject("/posts/26").getInt("likes") }
         compose.likeButton(NEWEST, before).performClick()
-        // The login prompt opens in place of the like, and its fields are again 0 and 1.
+        // The login prompt opens in place of the like, and its account and password come in the
+        // same order as on the login page.
         compose.awaitText("点赞需要先登录")
-        field(0).performTextInput("demo")
-        field(1).performTextInput("demo123")
+        enterCredentials("demo", "demo123")
         compose.onNodeWithText("登 录").performClick()
         // The test polls until the server reports the post as liked and the count has risen by
         // exactly one.
